The three modes of this input screen are compared as bare numbers in several places, and those places do not agree. The layout treats any "type" value other than 2 or 3 as nickname editing. The unchanged-nickname check and the request building only recognise exactly 1. So an unexpected value shows the nickname screen but then sends a GET with no URL. The action bar is also set up twice for the code and search modes. I want one clear decision per mode that the layout, button handling and request all share, with less repeated setup.

Right now the mode is stored as a plain int in `type` and tested against the literals 1, 2 and 3. In setupViews, `type` comes from `intent.getIntExtra("type", 1)`, and the if/else-if/else chain treats anything that is not 2 or 3 as nickname editing. The existing comment even says so: values other than 2 or 3 also get the nickname layout.

The other two places that read `type` see it differently. In onclick, the unchanged-nickname guard starts with `1 == type`. In submit, the POST branch is `type == 1`, and the else branch only fills `url` for `type == 2` or `type == 3`. If a caller passes, say, 4, the screen looks exactly like nickname editing and is pre-filled with the current nickname. Pressing the right button with that nickname unchanged skips the "not changed" toast because 1 != 4. submit then chooses `HttpMethod.GET`, neither inner branch matches, and `url` stays null. `LogUtils.log(null)` runs, and HttpRequestHelper.send gets a GET with a null URL. With "type" absent or set to 1, 2 or 3, everything works, so the bug only hits values outside that set. It exists because each method decides the mode for itself.

The fix I want is to decide the mode once. Straight after reading the extra in setupViews, any value that is not the code or search mode gets folded back to nickname mode. After that, every later comparison can trust that `type` is exactly one of three values. I will give those values private named constants (1, 2, 3, unchanged). Then the comparisons say which mode they mean, and nothing else in the file depends on remembering which number is which.

I also considered leaving `type` as it is and widening the checks in onclick and submit to "not 2 and not 3". That would need the same negated test in two more places, and it is the same scattering that caused the mismatch. Folding the value once at the point where it enters the activity is simpler and keeps the other branches readable. `type` stays package-private and keeps its name and numeric values, because the callback class takes this activity and may well read it.

The action bar setup is the second awkwardness. initActionBar always sets the nickname title and the save button. The code and search branches then immediately overwrite both, and a comment apologises for it. I will give initActionBar the title and right-button resources as parameters and call it once from each branch with the right pair. The back text and drawable stay inside it. The activity is already added to ActivityStack before this, so that order does not change.

The branches in setupViews also repeat the same two calls with different arguments: a LengthFilter and an input type. I will keep per-mode locals, `maxLength` defaulting to 20 and `inputType` defaulting to TYPE_CLASS_NUMBER. The code branch lowers the length to 8 and the nickname branch switches to TYPE_CLASS_TEXT, and the two setters run once after the chain. That keeps the limits exactly as now: 8 for codes, 20 for IDs and nicknames, and the numeric keyboard everywhere except nicknames.

The nickname pre-fill has one subtlety. Today it runs after setFilters and setInputType inside the nickname branch. I want to keep that order rather than set text and then change the input type under it. So the pre-fill moves below the shared setters, guarded by `TYPE_NICKNAME == type` plus the same null and empty checks on `App.currentUser` and its nickname as before.

In onclick, the empty-input branch calls `showToastResource` three times with only the resource differing. I will choose the resource in the if/else chain and make one call. The check itself still does not trim, as its comment says. The unchanged-nickname guard keeps the same conditions, with the constant in place of the literal 1.

submit calls `getDeviceIdentifier(this)` in all three paths. I will read it once into a local `token` next to `text`. The URLs must stay exactly the same, since a server depends on them. The code URL is the same prefix, then `&token=`, the token, `&uid=`, the user id, `&code=` and the encoded text. The search URL keeps its `c=friend&m=getUserById&uid=` order followed by `&token=` and `&find_id=`. Because `type` is now guaranteed to be 2 or 3 inside the GET branch, the inner `else if (type == 3)` can become a plain else, so `url` can no longer stay null there. The POST form fields `uid`, `nickname` and `token` keep their names and order.

Edge cases: with the extra missing, the default is nickname mode, as before. For 2 and 3 the title, button, hint, helper text, visibility, filter and keyboard are the same as today, and the requests are byte-for-byte the same. Only values outside 1 to 3 behave differently. Take 4 with the stored nickname "Amy" and the input left as "Amy". Today that gives no toast and a GET with a null URL. After the fix it shows the "not changed" toast. Change the input to "amy" and the result becomes a POST with nickname "amy", the same as for type 1. I think this is the behaviour the header comment already promises ("anything else is nickname editing").

A test should check three things. First, an intent with "type" 4 leaves `type` at 1. Second, for 2 and 3 the submitted URL is identical to the current one for fixed uid, token and text; for example, text "12 34" must still be encoded through Uri.encode. Third, in nickname mode the pre-filled text survives the filter and input-type setup. I also want to check that the code mode still caps input at 8 characters and uses the number keyboard.

The comments need small corrections. The one on `type` should say it is normalised. The one about the action bar being set first and then overridden goes away. The "defaults to 1" note should describe the folding. The header comment stays accurate as written.

@@ -31,63 +31,66 @@
 
     private ActionBar actionBar;
     private EditText nicknameInput;
+    private static final int TYPE_NICKNAME = 1;
+    private static final int TYPE_CODE = 2;
+    private static final int TYPE_SEARCH = 3;
     /**
-     * The mode is read once in setupViews, and both onclick and submit branch on it afterwards.
+     * The mode is read once in setupViews and normalised to one of the TYPE_ constants, so the
+     * layout, onclick and submit always agree on it.
      */
     int type;
 
     private void setupViews() {
         ActivityStack.getInstance().addActivity(this);
         Intent intent = getIntent();
-        // The action bar is first set to the nickname-mode title and button, and the branches
-        // below override them for modes 2 and 3.
-        initActionBar();
-        // Defaults to 1 when the extra is absent. Values other than 2 or 3 also get the nickname
-        // layout.
-        type = intent.getIntExtra("type", 1);
+        // Defaults to nickname mode when the extra is absent, and any value other than 2 or 3 is
+        // folded into nickname mode too, so onclick and submit treat it like the layout does.
+        type = intent.getIntExtra("type", TYPE_NICKNAME);
+        if (TYPE_CODE != type && TYPE_SEARCH != type) {
+            type = TYPE_NICKNAME;
+        }
         nicknameInput = (EditText) findViewById(R.id.nickname_name);
         TextView nicknameType = (TextView) findViewById(R.id.nickname_type);
-        if (2 == type) {
-            actionBar.setTitleText(R.string.yanzhengma);
-            actionBar.setrightText(R.string.tijiao);
+        // Codes are capped at 8 characters, IDs and nicknames at 20. Only nicknames use the text
+        // keyboard; the other modes use the numeric one.
+        int maxLength = 20;
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (TYPE_CODE == type) {
+            initActionBar(R.string.yanzhengma, R.string.tijiao);
             nicknameInput.setHint("请输入验证码");
             nicknameType.setVisibility(View.GONE);
-            // Codes are capped at 8 characters and use the numeric keyboard.
-            nicknameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
-            nicknameInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (3 == type) {
-            actionBar.setTitleText(R.string.chazhaohaoyou);
-            actionBar.setrightText(R.string.sousuo);
+            maxLength = 8;
+        } else if (TYPE_SEARCH == type) {
+            initActionBar(R.string.chazhaohaoyou, R.string.sousuo);
             nicknameInput.setHint("请输入表白号");
             nicknameType.setVisibility(View.VISIBLE);
             // Shows the user's own ID as a reference while they search for someone else's.
             nicknameType.setText("我的表白号：" + App.currentUser.getBiaobaiId());
-            nicknameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-            nicknameInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
-            actionBar.setTitleText(R.string.xiugainicheng);
+            initActionBar(R.string.xiugainicheng, R.string.save);
             nicknameInput.setHint("请输入昵称");
-            actionBar.setrightText(R.string.save);
-            nicknameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
             nicknameType.setVisibility(View.VISIBLE);
             nicknameType.setText("好名字表白更容易~!!!");
-            nicknameInput.setInputType(InputType.TYPE_CLASS_TEXT);
-            // The input is pre-filled only with a non-empty nickname, so the hint stays visible
-            // for users without one.
-            if (App.currentUser != null
-                    && App.currentUser.getNickname() != null
-                    && !"".equals(App.currentUser.getNickname())) {
-                nicknameInput.setText(App.currentUser.getNickname());
-            }
-        }
-    }
-
-    private void initActionBar() {
+            inputType = InputType.TYPE_CLASS_TEXT;
+        }
+        nicknameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        nicknameInput.setInputType(inputType);
+        // In nickname mode the input is pre-filled only with a non-empty nickname, so the hint
+        // stays visible for users without one.
+        if (TYPE_NICKNAME == type
+                && App.currentUser != null
+                && App.currentUser.getNickname() != null
+                && !"".equals(App.currentUser.getNickname())) {
+            nicknameInput.setText(App.currentUser.getNickname());
+        }
+    }
+
+    private void initActionBar(int titleRes, int rightRes) {
         actionBar = (ActionBar) findViewById(R.id.actionbar);
-        actionBar.setTitleText(R.string.xiugainicheng);
+        actionBar.setTitleText(titleRes);
         actionBar.setleftText(R.string.back);
         actionBar.setleftDrawable(R.drawable.back);
-        actionBar.setrightText(R.string.save);
+        actionBar.setrightText(rightRes);
     }
 
     public void onclick(View v) {
@@ -100,21 +103,20 @@
             // submit. The toast text depends on the mode.
             if (nicknameInput == null
                     || "".equals(nicknameInput.getText().toString())) {
-                if (2 == type) {
-                    AppUtils.getInstance().showToastResource(this,
-                            R.string.yanzhengmabunengweikong);
-                } else if (3 == type) {
-                    AppUtils.getInstance().showToastResource(this,
-                            R.string.idbunengweikong);
+                int emptyMessage;
+                if (TYPE_CODE == type) {
+                    emptyMessage = R.string.yanzhengmabunengweikong;
+                } else if (TYPE_SEARCH == type) {
+                    emptyMessage = R.string.idbunengweikong;
                 } else {
-                    AppUtils.getInstance().showToastResource(this,
-                            R.string.nichengbunengweikong);
+                    emptyMessage = R.string.nichengbunengweikong;
                 }
+                AppUtils.getInstance().showToastResource(this, emptyMessage);
             } else {
                 // In nickname mode, an exact match with the stored nickname shows a "not changed"
                 // toast instead of sending a request. For example, "Amy" against "Amy" is blocked,
                 // while "amy" is submitted.
-                if (1 == type && App.currentUser != null
+                if (TYPE_NICKNAME == type && App.currentUser != null
                         && !"".equals(App.currentUser.getId())
                         && App.currentUser.getNickname() != null
                         && App.currentUser.getNickname().equals(nicknameInput.getText().toString())) {
@@ -141,33 +143,26 @@
         String url = null;
         RequestParams requestParams = new RequestParams();
         String text = nicknameInput.getText().toString();
-        // Mode 1 posts uid, nickname and the device identifier as the token in the form body. The
-        // GET modes leave requestParams empty and put everything into the URL.
-        if (type == 1) {
+        String token = AppUtils.getInstance().getDeviceIdentifier(this);
+        // Nickname mode posts uid, nickname and the device identifier as the token in the form
+        // body. The GET modes leave requestParams empty and put everything into the URL.
+        if (type == TYPE_NICKNAME) {
             httpMethod = HttpMethod.POST;
             url = "http://www.service.example/user/xgnick";
             requestParams.a("uid", App.currentUser.getId());
             requestParams.a("nickname", text);
-            requestParams.a("token",
-                    AppUtils.getInstance().getDeviceIdentifier(this));
+            requestParams.a("token", token);
         } else {
             httpMethod = HttpMethod.GET;
-            if (type == 2) {
+            if (type == TYPE_CODE) {
                 url = "http://www.service.example"
-                        + "/user/getcode&token="
-                        + AppUtils.getInstance()
-                                .getDeviceIdentifier(this)
-                        + "&uid="
-                        + App.currentUser.getId()
-                        + "&code="
-                        + Uri.encode(text);
-            } else if (type == 3) {
+                        + "/user/getcode&token=" + token
+                        + "&uid=" + App.currentUser.getId()
+                        + "&code=" + Uri.encode(text);
+            } else {
                 url = "http://api.service.example/index.php?"
-                        + "c=friend&m=getUserById&uid="
-                        + App.currentUser.getId()
-                        + "&token="
-                        + AppUtils.getInstance()
-                                .getDeviceIdentifier(this)
+                        + "c=friend&m=getUserById&uid=" + App.currentUser.getId()
+                        + "&token=" + token
                         + "&find_id=" + Uri.encode(text);
             }
         }
